A caller that only wants to know how fresh a parcelled SafeBrowsingData is must unpack the whole thing today. That builds the blacklist DataHolder and takes a ParcelFileDescriptor that then has to be closed, just to read one timestamp. It should be possible to read only the last update time. The parcel should be left untouched so it can still be fully read afterwards if the data turns out to be newer.

The creator has one way in: createFromParcel. It walks field ids 2 to 6 and hands everything to the SafeBrowsingData constructor. For field 3 it calls SafeParcelReader.createParcelable with DataHolder.CREATOR. For field 4 it does the same with ParcelFileDescriptor.CREATOR. Both produce live objects, so the second one gives the caller a descriptor it has to close. Anyone who only wants lastUpdateTimeMs, for example to decide whether a fresh copy is worth keeping, pays for all of that and then has to clean it up. The need comes from the reader having no partial mode.

I want a small static reader next to writeData that follows the same framing. It calls validateObjectHeader to get the end offset, loops with readHeader and getFieldId, reads field 5 with readLong, and passes every other id to skipUnknownField. Skipping works on the size carried in each field header, so fields 3 and 4 are stepped over without building a DataHolder or taking a descriptor. It finishes with ensureAtEnd like createFromParcel does, so a mis-sized field still fails loudly. I considered adding a flag to createFromParcel that skips the heavy fields, but that method's signature is fixed by Parcelable.Creator. A SafeBrowsingData with a null holder and descriptor would also look like real data to later code. A separate method returning a plain long keeps the two paths apart.

The method saves dataPosition() before it starts and restores it in a finally block. A caller can then peek and still pass the same parcel to createFromParcel. The position is also restored when ensureAtEnd or validateObjectHeader throws, so a failed peek never leaves the parcel half consumed. The default matches createFromParcel: if field 5 never appears, the result is 0L. When a field repeats, the last value wins, the same as in the existing loop.

Two examples. Suppose writeData wrote a SafeBrowsingData with metadata "m", a data holder, a descriptor, lastUpdateTimeMs 1500 and some state bytes. Today, getting 1500 means createFromParcel, a new DataHolder and a descriptor to close. With the new method the result is 1500, the holder and descriptor are skipped, and dataPosition() is back where it started. Now suppose a writer with a different field set wrote only fields 2 and 6. The method returns 0, and a following createFromParcel would also give a lastUpdateTimeMs of 0.

Nothing in the write path or the field ids changes, so the parcel format stays the same. The CREATOR field and the writeData call in SafeBrowsingData work exactly as before. The class Javadoc should mention the lighter read path. A test should write a full instance, peek at it, check the value and the restored position, and then run createFromParcel on the same parcel to show it still reads everything. A second case should check that a parcel without field 5 gives 0.

@@ -18,6 +18,7 @@
 /**
  * Reads and writes SafeBrowsingData with ids 2 to 6. The flags reach the data holder and the file
  * descriptor, so a descriptor written with PARCELABLE_WRITE_RETURN_VALUE is closed once parcelled.
+ * readLastUpdateTimeMs reads only field 5 and leaves the parcel's position where it found it.
  */
 public final class SafeBrowsingDataCreator implements Parcelable.Creator
 {
@@ -72,6 +73,42 @@
         return new SafeBrowsingData[size];
     }
 
+    /**
+     * Reads only the last update time from a parcel holding SafeBrowsingData, skipping the
+     * metadata, the data holder, the file descriptor and the state. The parcel's position is put
+     * back where it was, so the same parcel can still be passed to createFromParcel afterwards.
+     * Returns 0 when field 5 is absent, as createFromParcel would.
+     */
+    static long readLastUpdateTimeMs(Parcel parcel)
+    {
+        int start = parcel.dataPosition();
+        try
+        {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            long lastUpdateTimeMs = 0L;
+            while (parcel.dataPosition() < end)
+            {
+                int field = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(field) == 5)
+                {
+                    lastUpdateTimeMs = SafeParcelReader.readLong(parcel, field);
+                }
+                else
+                {
+                    // Skipping rather than reading fields 3 and 4 avoids building a DataHolder
+                    // and taking the file descriptor just to look at a timestamp.
+                    SafeParcelReader.skipUnknownField(parcel, field);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return lastUpdateTimeMs;
+        }
+        finally
+        {
+            parcel.setDataPosition(start);
+        }
+    }
+
     static void writeData(SafeBrowsingData data, Parcel parcel, int flags)
     {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
